When an SMS Retriever broadcast arrives with a status that the receiver does not expect, or with no readable status at all, it is dropped. The actor gets no result and analytics gets no event, so a login or confirmation screen waiting for the code is left hanging and the failure is invisible to us. Every SMS Retriever broadcast should end in a result. These cases should reach the actor as a reader error whose message tells them apart, and be counted in analytics under the existing general error code. Results for the statuses already handled must stay as they are.

The receiver reads the status extra with a safe cast, takes its `statusCode`, and feeds that straight into a `when` that has no `else`. The header comment says it openly: any other status produces no result and no event. The comment above the `when` adds that a missing or differently typed extra gives a null code, which matches no branch, so the broadcast is dropped silently. That is documented behaviour, but I think it is wrong for a class whose whole job is to turn a broadcast into a result.

The cause is that the `when` is written as a list of known outcomes and not as a complete mapping. `CommonStatusCodes` holds many more codes than the four handled here, for instance `NETWORK_ERROR`, `INTERNAL_ERROR` and `API_NOT_CONNECTED`. Each of those describes an operation that did not succeed, which is exactly what the actor needs to learn. Because the `when` is used as a statement over a nullable integer, the compiler does not complain about the gap.

The silence matters because of how the retriever works. One start request is normally answered by one broadcast, so a dropped broadcast probably means that nothing else arrives for that request. Whoever waits behind the actor then has no signal to fall back to manual entry or to offer a retry. The analytics have the same hole: these failures leave no trace, so the figures look better than reality.

Take a broadcast with the right action and a status of `NETWORK_ERROR`, which is 7. Under the present lines the `when` compares 7 with each listed code, finds no match and falls out of the bottom. The actor hears nothing and no event is logged. Under the new lines the same broadcast reaches the `else` branch, one `FAIL` event goes out with `SmsRetrieverErrorCode.ERROR`, and the actor receives `SmsReaderError` with the message "The operation failed with unexpected status code 7".

Now take a broadcast with the right action but no status extra, or with an extra of another type. The safe cast yields null, and today that also falls through. With the change it lands in a `null` branch, which gives the same kind of event and an `SmsReaderError` saying that the broadcast carried no readable status. I keep it apart from the `else` branch because a message reading "unexpected status code null" would blur two different situations: a retriever that reports a failure, and a broadcast that is malformed.

For the result type I reuse `SmsReaderError`, which the `ERROR` and `DEVELOPER_ERROR` branches already hand over with a descriptive string. A new result type would be more precise on paper, but every consumer that distinguishes results would probably have to learn about it, and an exhaustive `when` elsewhere could stop compiling. Mapping these cases to the timeout result would be easier still, yet it would be untrue, since nothing has timed out.

The same thinking applies to the analytics code. `ERROR` already covers both the general error and the developer error, so it is an established bucket for failures without a code of their own. Adding a new code would change what the analytics side receives and belongs in a separate decision. The cost is that dashboards cannot separate the unexpected statuses from plain errors; the message given to the actor carries the number, so the detail is not lost entirely. The `ERROR` count may rise once these cases are included, and that is the intended correction, not a regression.

With four branches that log the same text, send the same event and differ only in the message, repeating the block twice more would be awkward. I therefore gather those steps in a private `reportError` that takes the message. The two existing error branches go through it as well, so that all general failures are reported in one way and cannot drift apart. It takes only a string because the event code is fixed for all of its callers. The timeout stays on its own, since it has a different result and I have no reason to touch it.

For the existing branches the order inside `reportError` has to match what they do now: the "Sms Retriever Error" log line first, then the analytics event, then the delivery to the actor. The two message texts are carried over word for word. A status of 13, which is `ERROR`, still gives the sentence about the AppCode colliding with other installed apps, and 10, which is `DEVELOPER_ERROR`, still gives "NOT RECOVERABLE ERROR. Determine more actionable information". The remark that the developer error shares its log text and analytics code with the error branch remains true.

The status code has to become a local value, because the `else` branch needs it for its message. I use a plain `val` before the `when`, which reads clearly and needs no newer language feature. The action check around it stays, so a broadcast with another action is still ignored without a result. That is right, as such a broadcast says nothing about the SMS request.

On the caller side, `SmsRetrieverService` builds the receiver with `actorRef.get()` and `smsProcessType`, and the constructor keeps both parameters as they are. A null actor is still passed through to `onSmsReaderResultImmediate` as before. What remains to be checked is that the consumer copes with an `SmsReaderError` in these new situations, but it already has to handle that result for the existing error statuses, so it probably does. The comments that promise silence for other statuses need rewriting, and the class documentation is a good place to state the new guarantee.

A test should send the receiver a broadcast with status 7 and expect exactly one `SmsReaderError` mentioning 7 and one `FAIL` event with the `ERROR` code. A second should leave the status extra out, and a third should put a string in its place; both should give the message about the unreadable status. It is also worth pinning the two existing error messages, and confirming that a different action still yields neither a result nor an event.

@@ -3,9 +3,9 @@
  * analytics event for each outcome and passes the result, with the actor it was built with, to
  * onSmsReaderResultImmediate. On success, the message text from the extras goes to
  * SmsParser.parseSmsCode. A missing message and a message without a code both become
- * SmsCodeMissing, but they are logged under different error codes. Timeout, error and developer
- * error each have their own result. Any other status, or a broadcast with another action, produces
- * no result and no event.
+ * SmsCodeMissing, but they are logged under different error codes. A timeout has its own result.
+ * Error, developer error, any other status and a missing status all become SmsReaderError, each
+ * with its own message. Only a broadcast with another action produces no result and no event.
  */
 package kz.garroro.mobile.util.android.smsreader.retriever
 
@@ -31,6 +31,9 @@
 /**
  * actor may be null and is only passed through to onSmsReaderResultImmediate. smsProcessType only
  * tags the analytics events.
+ *
+ * Every SMS Retriever broadcast ends in one result, whatever its status, so that the actor is not
+ * left waiting.
  */
 class SmsRetrieverBroadcastReceiver(
     val actor: Actor? = null,
@@ -39,14 +42,35 @@
 
     private val log = Log(this)
 
+    /**
+     * Logs a failure under the general ERROR analytics code and hands the actor an SmsReaderError
+     * with the given message.
+     */
+    private fun reportError(message: String) {
+        log.info("Sms Retriever Error")
+        SmsReaderAnalyticsLogger.log(
+            SmsRetrieverAnalyticsEvent(
+                state = SmsReaderState.FAIL,
+                smsProcessType = smsProcessType,
+                errorCode = SmsRetrieverErrorCode.ERROR
+            )
+        )
+        onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(message))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         log.info("Received intent")
 
         // A null intent makes this comparison false, so such calls return without doing anything.
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
             // The status is read with a safe cast. A missing or differently typed extra gives a
-            // null status code, which matches no branch, so the broadcast is dropped silently.
-            when((intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode) {
+            // null status code, which is reported as an error of its own.
+            val statusCode = (intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status)?.statusCode
+            when(statusCode) {
+                null -> {
+                    reportError("The broadcast carried no readable status")
+                }
+
                 CommonStatusCodes.SUCCESS -> {
                     val smsMessage = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                     // Parsing runs before any null check, so parseSmsCode also receives a null
@@ -107,34 +131,24 @@
                 }
 
                 CommonStatusCodes.ERROR -> {
-                    log.info("Sms Retriever Error")
-                    SmsReaderAnalyticsLogger.log(
-                        SmsRetrieverAnalyticsEvent(
-                            state = SmsReaderState.FAIL,
-                            smsProcessType = smsProcessType,
-                            errorCode = SmsRetrieverErrorCode.ERROR
-                        )
-                    )
-                    onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(
+                    reportError(
                         "The operation failed with no more detailed information. " +
-                                "Maybe the AppCode collides with other installed apps")
+                                "Maybe the AppCode collides with other installed apps"
                     )
                 }
                 // This branch logs the same text and the same ERROR analytics code as the ERROR
                 // branch. Only the message handed to the actor differs.
                 CommonStatusCodes.DEVELOPER_ERROR -> {
-                    log.info("Sms Retriever Error")
-                    SmsReaderAnalyticsLogger.log(
-                        SmsRetrieverAnalyticsEvent(
-                            state = SmsReaderState.FAIL,
-                            smsProcessType = smsProcessType,
-                            errorCode = SmsRetrieverErrorCode.ERROR
-                        )
-                    )
-                    onSmsReaderResultImmediate(actor, SmsReaderResult.SmsReaderError(
+                    reportError(
                         "NOT RECOVERABLE ERROR. " +
                                 "Determine more actionable information"
-                    ))
+                    )
+                }
+
+                // A status without a branch of its own, such as NETWORK_ERROR, is a failure too.
+                // The actor may hear nothing further for this request, so it is told here.
+                else -> {
+                    reportError("The operation failed with unexpected status code $statusCode")
                 }
             }
         }
